When writing the search history to disk fails, the next save skips it unless the user has searched again in the meantime, so recent searches can be missing after a restart. A failed save should be attempted again the next time the history is saved.

In save, the dirty flag is the only record that the in-memory list is ahead of the file. It goes to false before the file is opened for overwriting, and neither catch branch puts it back. A FileNotFoundException or an IOException is therefore only printed, and the object then behaves as if the file were up to date. The comment above the check even states that a failed write is not repeated until the list changes again. Since the file is overwritten rather than appended to, a failure partway can also leave less on disk than there was before.

Take a list holding "a" and "b" with dirty true, and storage that rejects the write. Today the first save ends with dirty false, and a second save, with storage working again, fails the dirty check and writes nothing. With the flag raised again in the catch branches, the first save ends with dirty true and the second one writes both entries. If the first write succeeds, dirty stays false and the second save is skipped, just as now.

The obvious alternative is to move the reset to the end of the write. I prefer to keep it at the start: save is called from several places, CacheResetTask among them, and some of those probably run off the main thread. A search added during a write would raise the flag, and a late reset would wipe that out. Clearing first and restoring on failure keeps such a change pending. Both catch branches need the restore, because one covers a file that cannot be opened and the other a write that breaks off. The flush inside the write loop means the later close should have no entries left to push out, so I leave the closing code alone.

Callers use save as a plain statement, and it still prints the exception without throwing, so they need no change. What they can notice is another write attempt, and another stack trace, on each save while storage keeps failing. The two comments describing the flag have to follow the new rule. A test should make the first write fail, restore the storage, call save again without adding anything, and check that the file holds the entries.

@@ -40,8 +40,9 @@
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            // The flag is cleared before writing, so a write that fails is not repeated by the
-            // next save unless the list changes again.
+            // The flag is cleared before writing, so a change made during the write still counts
+            // for the next save. A write that fails sets the flag again below, so the next save
+            // repeats it even if the list has not changed.
             if (dirty) {
                 dirty = false;
                 // Passing false overwrites the file instead of appending to it.
@@ -55,8 +56,12 @@
                 }
             }
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so the list still has to be written.
+            dirty = true;
             e.printStackTrace();
         } catch (IOException e) {
+            // The file may hold only a part of the list, so all of it has to be written again.
+            dirty = true;
             e.printStackTrace();
         } finally {
             if (bw != null) {
@@ -181,7 +186,8 @@
     private final List<String> entries = new ArrayList<>();
     private boolean loaded = false;
     /**
-     * Set by add and clear, and reset by save once it starts writing.
+     * True while the list has changes that the file may lack. Set by add and clear, reset by save
+     * once it starts writing, and set again by save if that write fails.
      */
     private boolean dirty;
 }
